When an item is added to the basket, the context info is meant to be left out of the request if it carries nothing. Today that is decided before the "no category" value of -1 is dropped from `gcsCategory`. A context holding only that -1 can therefore go out as an object in which every field is null, contradicting the documented promise that an empty context object is never sent. Please make such a context count as empty, so the request carries null instead. Contexts with any real value must be sent exactly as they are now.

`mapAddToBasketDataSet` makes two decisions about the context info, and it makes them in the wrong order. It first asks `raw.contextInfo?.isEmpty()` whether there is anything to send. Only later, while filling `gcsCategoryId`, does it turn a `gcsCategory` of -1 into null. The emptiness check therefore looks at the values as they arrive, while the request carries them after the marker has been removed.

The gap shows up when -1 is the only value in the context. The field is not null, so an `isEmpty()` that simply looks for nulls reports false, and the mapper goes on to build a `ShopCartItemContextInfoDTO`. During that step the -1 becomes null, and the result is an object with nothing in it. The KDoc above the method says that an empty context object is never sent, and nothing in this method guarantees that.

I don't know for certain how `isEmpty()` treats -1, and that still has to be checked. If it already counts the marker as empty, the outcome for this input is right today, but only because another class happens to know a rule that this mapper applies on its own. The mapper decides that -1 goes out as null, so the mapper should also be the one to conclude that nothing is left. The new condition holds under either behaviour of `isEmpty()`.

Take a context with `gcsCategory = -1` and every other field null, and assume `isEmpty()` returns false for it. Under the present lines, the condition `raw.contextInfo?.isEmpty() == true` is false, the `else` branch runs, and the request gets a context DTO whose `gcsCategoryId` is null, like all its other fields. Under the new lines, `hasContextToSend` converts the -1 to null before looking, finds no value among the fields, and returns false, so `contextInfo` is null.

Now take `gcsCategory = 42` with the other fields null. Today 42 passes through unchanged and the context is sent. Afterwards `hasContextToSend` finds 42, returns true, and `gcsCategoryId` is still 42. A context with `gcsCategory = -1` and a `brand` set also keeps its present result: the brand is sent and the category goes out as null. Only a context with nothing left after the marker is dropped changes its outcome.

One alternative is to change `isEmpty()` itself so that it treats -1 as empty. I'd rather not, because that method belongs to the context type, may well have other users, and would have to learn a convention that matters only when a request is built. Another is to build the DTO first and compare it with a blank one. That relies on the DTO having value equality and a constructor without arguments, and nothing in this method establishes either. Checking the input fields directly needs no such assumption.

I keep the call to `isEmpty()` as the first question instead of replacing it with the field check. It may consider more than nulls, for example blank strings, and a context that it rejects today has to stay rejected. The new check can only turn further contexts into null; it never lets through one that `isEmpty()` stops. An absent context also still produces null, because `hasContextToSend` returns false as soon as `raw.contextInfo` is null.

The marker is now needed in two places: when deciding whether to send the context and when filling the field. If each place tested for -1 separately, the two could drift apart again, which is the very fault I'm fixing. So the value gets a name, `NO_GCS_CATEGORY`, and the conversion moves into one small private extension, `orNullIfNoCategory`, which both places use. It compares with exactly -1, so 0 or any other negative number is still sent as it is, and null stays null.

The field check has one cost. It lists all the fields that the DTO receives, so a field added to the context later has to be added there as well; otherwise a context holding only that field would be dropped. I accept this because the list sits in the same class as the mapping, and the helper's KDoc says that it checks the fields as they would be sent. The check also assumes that an unset field is null, which is probably how the context type represents it, but that should be confirmed. A non-null default in any field would still count as content, so the context would be sent as it is today.

The method's KDoc needs mending too, since it names only two reasons for sending null and claims that every field is copied one to one, which is not true of -1 even now. Tests should pin down an absent context, a context with only -1, one with only 42, and one with -1 plus a brand. The first two must give a null `contextInfo`, and the last two an object with the expected values. `BasketPreparedContent` and `MagicPresenterProvider` only construct `BasketMappersImpl`, and its constructor stays as it is, so neither needs to change.

@@ -26,6 +26,9 @@
 import dratalia.ru.auto3n.modules.web_service.model.dto.shop_cart.delete_from_cart.ShoppingBasketDeleteRequestDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.shop_cart.get_cart.ShopCartItemContextInfoDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.shop_cart.get_cart.ShoppingBasketDTO
+
+/** Value of gcsCategory that stands for "no category" and is never sent to the web service. */
+private const val NO_GCS_CATEGORY = -1L
 
 /**
  * Holds no state beyond the two injected mappers, so one instance can serve every call.
@@ -67,13 +70,14 @@
     }
 
     /**
-     * Context info is sent as null both when it is absent and when isEmpty() reports true, so an
-     * empty context object is never sent. Otherwise each field is copied one to one.
+     * Context info is sent as null when it is absent, when isEmpty() reports true, and when the
+     * "no category" marker is all it holds, so an empty context object is never sent. Otherwise
+     * each field is copied one to one, except that the marker itself is sent as null.
      */
     override fun mapAddToBasketDataSet(raw: AddToBasketData): ShoppingBasketAddRequestDTO =
         ShoppingBasketAddRequestDTO(
             detailOffer = detailsMappers.mapOLDDetailOffer(raw.detailOffer),
-            contextInfo = if (raw.contextInfo?.isEmpty() == true) null
+            contextInfo = if (!hasContextToSend(raw)) null
             else raw.contextInfo?.run {
                 ShopCartItemContextInfoDTO(
                     searchPositionSelected = this.searchPositionSelected,
@@ -91,11 +95,7 @@
                     brand = this.brand,
                     frame = this.frame,
                     searchQueryId = this.searchQueryId,
-                    gcsCategoryId = this.gcsCategory?.run {
-                        // -1 marks "no category". A gcsCategory of -1 is sent as null, any other
-                        // value such as 42 passes through unchanged, and null stays null.
-                        if (this == -1L) null else this
-                    }
+                    gcsCategoryId = this.gcsCategory.orNullIfNoCategory()
                 )
             },
             amount = raw.amount,
@@ -112,4 +112,38 @@
             detailOffer = detailsMappers.mapOLDDetailOffer(raw.detailOffer)
         )
 
+    /**
+     * Tells whether the add request has any context to carry. isEmpty() is asked first, then every
+     * field is checked as it would be sent, so a context that holds only NO_GCS_CATEGORY counts as
+     * empty too.
+     */
+    private fun hasContextToSend(raw: AddToBasketData): Boolean {
+        val info = raw.contextInfo ?: return false
+        if (info.isEmpty()) return false
+        return listOf(
+            info.searchPositionSelected,
+            info.catalogCategoryId,
+            info.ssd,
+            info.catalog,
+            info.catalogGroupId,
+            info.catalogUnitId,
+            info.catalogVehicleId,
+            info.vehicleProfileId,
+            info.catalogCodeOnImage,
+            info.detailCode,
+            info.searchQuery,
+            info.vin,
+            info.brand,
+            info.frame,
+            info.searchQueryId,
+            info.gcsCategory.orNullIfNoCategory()
+        ).any { it != null }
+    }
+
+    /**
+     * NO_GCS_CATEGORY becomes null, any other value such as 42 passes through unchanged, and null
+     * stays null.
+     */
+    private fun Long?.orNullIfNoCategory(): Long? = takeIf { it != NO_GCS_CATEGORY }
+
 }
